Rule expressions can ask whether an event last happened today, but not whether it last happened yesterday or three days ago. Delay expressions measure against a delay, not a calendar day, so streak and reminder rules have no direct way to say this. Rules should be able to call `isLastOccurrenceDaysAgo` and `isLastOccurrenceDaysAgoIgnoringShift` with an event id, optionally an event property, and a whole number of days, where zero means today. An event with no record never matches. The existing today checks must keep giving exactly the answers they give now.

The namespace answers day questions for exactly one day. `isLastOccurrenceToday` hands the last occurrence and the rule's evaluation time to `AppDateTime.isSameDay`, and `isLastOccurrenceTodayIgnoringShift` compares the two start-of-day values directly. Both exist for an event id alone and for an event id with a property. None of the four takes a day as an argument, so the only day a rule can name is the one it is evaluated on.

The nearest substitute is a delay expression, and it answers a different question. A delay is checked against the last time of the event, so it most likely describes an amount of elapsed time. An event at 23:30 one evening and an evaluation at 09:00 the next morning are nine and a half hours apart, yet the event clearly belongs to yesterday. An event at 00:10 yesterday seen at 23:50 today is nearly two days old and also belongs to yesterday. No single elapsed-time threshold accepts both of those and rejects everything outside yesterday, while a streak rule needs exactly that.

What I want is the today question with the day made a parameter. Zero has to mean today, one yesterday, and so on. That framing makes the present checks a special case of the new ones, which suggests a shape: the comparison lives in one place per flavour, and the today methods ask it with zero. Otherwise I would have eight methods carrying two comparisons between them, and the today and days-ago versions could drift apart.

I considered returning the number of days since the last occurrence instead, which a rule could then compare as it likes. For the plain calendar flavour that is easy with Joda. For the flavour that respects `AppDateTime` it is not: all I have to lean on there is `isSameDay`, which says yes or no about two times and does not reveal where its day begins. A count would also need a special value for an event that never happened, and a rule author who forgets it gets a wrong match. A boolean that is false for a missing event avoids that trap and fits the neighbouring methods.

For the `AppDateTime` flavour I move the evaluation time back by the requested number of days and then ask `isSameDay` about that moment. The clock time stays the same, so whatever boundary `AppDateTime` uses should apply to the moved time just as it applies to the present one. Suppose the boundary were four in the morning: at 00:10 on Wednesday the current day would still be Tuesday's, and one day back, 00:10 on Tuesday, would fall in Monday's. This relies on `isSameDay` treating its two arguments as plain moments and not reading the second as the real present; that is probably so, given its name, but it still has to be checked.

For the flavour that ignores the shift, I move the evaluation time back first and take the start of day afterwards. The order matters in zones where a clock change removes midnight. If I took the start of today and then subtracted days, I could land on a midnight that does not exist and depend on how Joda adjusts it. Taking the start of day last means both sides come from the same operation on the same calendar day.

A concrete pair: the last occurrence is 2024-03-14 at 23:30 and the evaluation time is 2024-03-15 at 09:00, both in the same zone. Under the present lines `isLastOccurrenceTodayIgnoringShift` compares the start of the 14th with the start of the 15th and returns false, and there is nothing further to ask. Under the new lines that call still returns false, `isLastOccurrenceDaysAgoIgnoringShift` with 1 compares the start of the 14th with the start of the 14th and returns true, and with 2 it compares against the 13th and returns false.

A second pair shows that zero is really today. With a last occurrence at 08:00 on the 15th and the same evaluation time, the present comparison sees the start of the 15th on both sides and returns true. Through the new path the evaluation time moves back by zero days, which leaves it unchanged, so the same two values are compared and the answer is again true. The same reasoning covers the `isSameDay` flavour, where the arguments arrive in the same order as before.

A missing event needs care because both ways of reading the last occurrence can yield null. The property form turns a stored time of -1 into null, and the existing checks for the plain event id also guard against null. The shared comparisons keep that guard as their first test, so a null gives false for any number of days, and neither `AppDateTime` nor the evaluation time is consulted in that case, just as today. The comment next to the -1 handling speaks only of today checks turning null into false, so its wording has to widen to day checks.

Zones keep their present behaviour as well. Joda's `equals` on `DateTime` also compares chronology, so an occurrence and an evaluation time in different zones never match in the flavour that ignores the shift. I could convert one side for the new queries, but then zero days and today would disagree for such values, which is worse than a consistent limitation. Changing it for today as well would alter existing answers, and that is not what is wanted here. I keep the note about zones next to the comparison, where it now applies to every day asked about.

The day count is an `int` used as it comes. A negative number moves the evaluation time forward, so -1 asks about tomorrow, which can match only when a recorded time lies ahead of the evaluation time. I see no reason to reject it, since it has a sensible meaning and an exception inside a rule would be a harsher outcome than a plain false. The interface documentation says this so that nobody has to discover it.

On the interface side, the new queries belong in `Contextual`, because that is what rule expressions are written against. `EngineContext` gets its namespace through `forRuleDateTime`, and neither that method nor the constructor changes, so construction and binding stay as they are. Any other class implementing `Contextual` would have to supply the four additional methods; the anonymous class is probably the only implementation, but hand-written test doubles are worth a search. The names differ from the existing ones, so no current expression can resolve to a different overload.

I spell out the two flavours in the interface documentation, since a rule author choosing between them otherwise has only the suffix to go by. The event-id forms carry the full explanation, and the property forms refer back to them. The description at the top of the class also needs a mention of day questions, as it presently lists only counts, last times and delays.

Tests should pin the late-evening example for zero, one and two days in both flavours and in both the plain and property forms, with `isSameDay` driven by a known boundary. One case should place the evaluation time just after midnight with a shifted boundary, so that the two flavours give different answers for the same day count. A missing event should give false for zero and for one, without `AppDateTime` being asked. Finally, each today method should be compared with its days-ago counterpart at zero, including a pair of values in different zones, because that equality is what protects the rules already in use.

@@ -1,7 +1,8 @@
 /*
  * Answers event-history questions in rule expressions from EventCounterStorage: how many times an
- * event happened, when it last happened, and whether that time is older than, or within, a delay
- * expression. forRuleDateTime binds a DateTimeContext into an anonymous Contextual. Every time
+ * event happened, when it last happened, whether that time is older than, or within, a delay
+ * expression, and whether it falls on the day a given number of days back, zero being today.
+ * forRuleDateTime binds a DateTimeContext into an anonymous Contextual. Every time
  * comparison uses that context's current value, through now() or dateTimeContext.get(), and delay
  * expressions are checked by DelayExpressionTranslator. Most queries come in two forms: one for an
  * event id and one narrowed by an event property.
@@ -58,24 +59,22 @@
 
             @Override
             public boolean isLastOccurrenceToday(String eventId) {
-                DateTime lastOccurrence = lastOccurrence(eventId);
-                // A null last occurrence gives false without consulting AppDateTime.
-                if (lastOccurrence != null) {
-                    // Uses AppDateTime.isSameDay against the rule's evaluation time.
-                    return appDateTime.get().isSameDay(lastOccurrence, now());
-                }
-                return false;
+                return isLastOccurrenceDaysAgo(eventId, 0);
+            }
+
+            @Override
+            public boolean isLastOccurrenceDaysAgo(String eventId, int days) {
+                return fellDaysAgo(lastOccurrence(eventId), days);
             }
 
             @Override
             public boolean isLastOccurrenceTodayIgnoringShift(String eventId) {
-                DateTime lastOccurrence = lastOccurrence(eventId);
-                // Unlike isLastOccurrenceToday, this compares start-of-day values in each
-                // DateTime's own zone instead of asking AppDateTime, so whatever day boundary
-                // AppDateTime uses is not applied. For example, 23:30 and 00:10 the next day count
-                // as different days here. Joda's equals also compares chronology, so two values in
-                // different zones give false.
-                return lastOccurrence != null && lastOccurrence.withTimeAtStartOfDay().equals(now().withTimeAtStartOfDay());
+                return isLastOccurrenceDaysAgoIgnoringShift(eventId, 0);
+            }
+
+            @Override
+            public boolean isLastOccurrenceDaysAgoIgnoringShift(String eventId, int days) {
+                return fellDaysAgoIgnoringShift(lastOccurrence(eventId), days);
             }
 
             // Implements the one-argument lastOccurrence of Contextual by asking the storage for a
@@ -93,7 +92,7 @@
             @Override
             public DateTime lastOccurrence(String eventId, String eventProperty) {
                 long time = eventCounterStorageLazy.get().getLastTime(eventId, eventProperty);
-                // -1 means no record for that event and property, which gives null, and the today
+                // -1 means no record for that event and property, which gives null, and the day
                 // checks below turn null into false.
                 if (time != -1) {
                     return new DateTime(time);
@@ -103,8 +102,12 @@
 
             @Override
             public boolean isLastOccurrenceTodayIgnoringShift(String eventId, String eventProperty) {
-                DateTime lastOccurrence = lastOccurrence(eventId, eventProperty);
-                return lastOccurrence != null && lastOccurrence.withTimeAtStartOfDay().equals(now().withTimeAtStartOfDay());
+                return isLastOccurrenceDaysAgoIgnoringShift(eventId, eventProperty, 0);
+            }
+
+            @Override
+            public boolean isLastOccurrenceDaysAgoIgnoringShift(String eventId, String eventProperty, int days) {
+                return fellDaysAgoIgnoringShift(lastOccurrence(eventId, eventProperty), days);
             }
 
             @Override
@@ -130,11 +133,12 @@
 
             @Override
             public boolean isLastOccurrenceToday(String eventId, String eventProperty) {
-                DateTime lastOccurrence = lastOccurrence(eventId, eventProperty);
-                if (lastOccurrence != null) {
-                    return appDateTime.get().isSameDay(lastOccurrence, now());
-                }
-                return false;
+                return isLastOccurrenceDaysAgo(eventId, eventProperty, 0);
+            }
+
+            @Override
+            public boolean isLastOccurrenceDaysAgo(String eventId, String eventProperty, int days) {
+                return fellDaysAgo(lastOccurrence(eventId, eventProperty), days);
             }
 
             // Reads the context on each call instead of caching it, so repeated calls within one
@@ -158,6 +162,30 @@
                 return eventCounterStorageLazy.get().getCount(eventId);
             }
 
+            // Shared by the day checks that follow AppDateTime's day boundary. The evaluation time
+            // keeps its clock time when moved back, so the boundary applies to it as it would today.
+            private boolean fellDaysAgo(DateTime lastOccurrence, int days) {
+                // A null last occurrence gives false without consulting AppDateTime.
+                if (lastOccurrence != null) {
+                    return appDateTime.get().isSameDay(lastOccurrence, now().minusDays(days));
+                }
+                return false;
+            }
+
+            // Unlike fellDaysAgo, this compares start-of-day values in each DateTime's own zone
+            // instead of asking AppDateTime, so whatever day boundary AppDateTime uses is not
+            // applied. For example, 23:30 and 00:10 the next day count as different days here.
+            // Joda's equals also compares chronology, so two values in different zones give false.
+            private boolean fellDaysAgoIgnoringShift(DateTime lastOccurrence, int days) {
+                if (lastOccurrence != null) {
+                    // The start of day is taken after moving back, because midnight may not exist
+                    // on the target day in zones that change their clocks at that hour.
+                    DateTime targetDay = now().minusDays(days).withTimeAtStartOfDay();
+                    return lastOccurrence.withTimeAtStartOfDay().equals(targetDay);
+                }
+                return false;
+            }
+
         };
     }
 
@@ -175,6 +203,32 @@
         boolean isLastOccurrenceToday(String eventId, String eventProperty);
 
         boolean isLastOccurrenceTodayIgnoringShift(String eventId, String eventProperty);
+
+        /**
+         * Tells whether the event last happened on the day that lies the given number of days
+         * before the rule's evaluation time, with days separated as AppDateTime separates them.
+         * 0 is today and 1 is yesterday. A negative number looks at days ahead.
+         * An event that was never recorded gives false for every number of days.
+         */
+        boolean isLastOccurrenceDaysAgo(String eventId, int days);
+
+        /**
+         * Same question as {@link #isLastOccurrenceDaysAgo(String, int)}, but with days that
+         * always begin at the start of the calendar day.
+         */
+        boolean isLastOccurrenceDaysAgoIgnoringShift(String eventId, int days);
+
+        /**
+         * Form of {@link #isLastOccurrenceDaysAgo(String, int)} that only looks at occurrences
+         * with the given event property.
+         */
+        boolean isLastOccurrenceDaysAgo(String eventId, String eventProperty, int days);
+
+        /**
+         * Form of {@link #isLastOccurrenceDaysAgoIgnoringShift(String, int)} that only looks at
+         * occurrences with the given event property.
+         */
+        boolean isLastOccurrenceDaysAgoIgnoringShift(String eventId, String eventProperty, int days);
 
         DateTime lastOccurrence(String eventId);
 
